Building user rows from query results is fragile whenever a driver hands back a different numeric type than the one the code expects. The version and password-last-change columns only accept an Integer and the search score only a Float, so a Long, BigDecimal or Double makes the whole row fail with a ClassCastException. The flag columns accept any number but reduce it to an int first, so 0.5 or a long such as 4294967296 reads as false. Numeric values should be read by their actual value, whatever Number subclass arrives, with nulls and non-numbers behaving as before.

addRow walks the available column ids and, for each one, hands the matching value from columnData to a UserRow setter. For the plain columns this is a straight cast: setVersion receives (Integer)columnData[i], setPasswordLastChangeDate receives (Integer)columnData[i] and setSearchScore receives (Float)columnData[i]. The comments around them even spell out the consequence, that a Long fails the version cast and a Double fails the score cast. The four flag columns take a different route: any Number is accepted and turned into a boolean by comparing intValue() with 0.

Both routes go wrong on ordinary inputs. What a driver returns for a numeric column depends on the database and the column definition. An integer column can arrive as Integer, Long or BigDecimal, and a computed relevance score is far more likely to come back as a Double than a Float. With the exact casts, a version of 3 delivered as a Long throws ClassCastException, and the rest of the row is never built. A score of 0.75 delivered as a Double fails the same way.

The flag rule is more lenient but gives wrong answers instead of errors, because intValue() truncates. A Double of 0.5 becomes 0, so the flag reads false although the value is clearly not zero. A Long of 4294967296 has zero in its low 32 bits, so intValue() is 0 and the flag reads false as well. In both cases the stated rule, "true unless zero", is not what the code actually does.

For the flags I compare doubleValue() with 0 instead of intValue(). Every Number provides it, no truncation to an int happens first, and for the usual inputs 0 and 1 the result is unchanged. Under the new lines 0.5 gives true, 4294967296L gives true, and 0, 0L, 0.0 and BigDecimal zero still give false. A negative zero compares equal to 0, so it stays false. The only case where a nonzero value could still read as false is a BigDecimal so tiny that its double underflows to zero, and no flag column will ever hold one. The String and Boolean branches are left alone. The comment on the super-user column, which the other three refer back to, is rewritten to describe the new rule.

For the Integer and Float columns I add two small private static converters next to addRow. Each passes null and a value that already has the target type through unchanged. Any other Number is narrowed through intValue() or floatValue(). Anything else is still cast to Number, so a String or Date still fails with ClassCastException just as it does today. That keeps the error behaviour for genuinely wrong types, and null still reaches the setter exactly as the plain cast delivered it.

I considered routing the numeric columns through the same Number branch the flags use, inline in each case. That would repeat the null check and the type test three times inside an already long switch. The two helpers keep each case to a single setter call, in the same shape as the other columns.

Narrowing a Long or BigDecimal with intValue() could in principle lose information. However, version and password-last-change are int-sized values in the row, so anything the database stores for them fits, and a driver only widens the type, not the magnitude. The score is a floating relevance value, so losing precision from double to float is exactly what the Float setter already implies.

Nothing else in the file needs to change. getBaseQuery does not select the password-last-change or search-score columns, but other queries that fill a UserList can, so those cases still matter. The helpers are private, so the subclasses that extend this list and bring their own addRow overloads are not affected. They can adopt the same conversion later if their own numeric columns need it. The comments on the version, password-last-change and score cases currently describe the strict casts, so I rewrite them as well.

A test should build a UserList with the version, score and one flag column available and call addRow with Long 3, Double 0.75 and Long 4294967296. It should expect version 3, a score of 0.75f and a true flag, where today the first value already throws. A second row with Integer 3, Float 0.75f and Integer 0 must give exactly what it gives today. Further cases should cover a Double of 0.5 reading as true, a null in each numeric column reaching its setter as null, and a String in the version column still throwing ClassCastException.

Callers that pass exactly typed values see no difference at all. The only visible change is that rows which used to throw for a harmless numeric type are now built, and flags holding fractional or large numeric values now read true, as the stated rule intends.

@@ -121,11 +121,12 @@
                     break;
                 case UserListAlias.i_IS_SUPER_USER:
                 {
-                    // Flag columns take three forms. Any Number is true unless its intValue is 0,
-                    // so 2 gives true and 0 gives false.
+                    // Flag columns take three forms. Any Number is true unless its value is zero,
+                    // so 2, 0.5 and a Long of 4294967296 give true and 0 or 0.0 gives false. The
+                    // value is compared as a double, so no Number is truncated to an int first.
                     if (columnData[i] instanceof Number)
                     {
-                        dataRow.setIsSuperUser(((Number) columnData[i]).intValue() != 0);
+                        dataRow.setIsSuperUser(((Number) columnData[i]).doubleValue() != 0);
                     }
                     else if (columnData[i] instanceof String)
                     {
@@ -149,7 +150,7 @@
                     // Same number, string and Boolean rule as the super-user column.
                     if (columnData[i] instanceof Number)
                     {
-                        dataRow.setIsRestrictedUser(((Number) columnData[i]).intValue() != 0);
+                        dataRow.setIsRestrictedUser(((Number) columnData[i]).doubleValue() != 0);
                     }
                     else if (columnData[i] instanceof String)
                     {
@@ -171,7 +172,7 @@
                     // Same number, string and Boolean rule as the super-user column.
                     if (columnData[i] instanceof Number)
                     {
-                        dataRow.setIsEulaAccepted(((Number) columnData[i]).intValue() != 0);
+                        dataRow.setIsEulaAccepted(((Number) columnData[i]).doubleValue() != 0);
                     }
                     else if (columnData[i] instanceof String)
                     {
@@ -186,16 +187,16 @@
                     break;
                 }
                 case UserListAlias.i_VERSION:
-                    // Must be exactly an Integer. A Long here fails the cast, even though the flag
-                    // columns accept any Number.
-                    dataRow.setVersion((Integer)columnData[i]);
+                    // Any Number is accepted and narrowed to an Integer, so a Long or BigDecimal
+                    // from the driver works. Null stays null; a non-number still fails the cast.
+                    dataRow.setVersion(toInteger(columnData[i]));
                     break;
                 case UserListAlias.i_DELETED:
                 {
                     // Same number, string and Boolean rule as the super-user column.
                     if (columnData[i] instanceof Number)
                     {
-                        dataRow.setDeleted(((Number) columnData[i]).intValue() != 0);
+                        dataRow.setDeleted(((Number) columnData[i]).doubleValue() != 0);
                     }
                     else if (columnData[i] instanceof String)
                     {
@@ -216,8 +217,9 @@
                     dataRow.setPassword((String)columnData[i]);
                     break;
                 case UserListAlias.i_PASSWORD_LAST_CHANGE_DATE:
-                    // This column is read as an Integer, not as a Date.
-                    dataRow.setPasswordLastChangeDate((Integer)columnData[i]);
+                    // This column is read as an Integer, not as a Date. Any Number is accepted and
+                    // narrowed to an Integer, as for the version column.
+                    dataRow.setPasswordLastChangeDate(toInteger(columnData[i]));
                     break;
                 case UserListAlias.i_LICENSE_TYPE:
                     dataRow.setLicenseType((String)columnData[i]);
@@ -226,8 +228,9 @@
                     dataRow.setLastLogin((Date)columnData[i]);
                     break;
                 case UserListAlias.i_SEARCH_SCORE:
-                    // Must be a Float; a Double fails the cast.
-                    dataRow.setSearchScore((Float)columnData[i]);
+                    // Any Number is accepted and narrowed to a Float, so a Double score works.
+                    // Null stays null; a non-number still fails the cast.
+                    dataRow.setSearchScore(toFloat(columnData[i]));
                     break;
                 // Ids without a case, such as those from UserListAlias.getNextColumnId() (21)
                 // upward, are skipped and leave the row's fields untouched.
@@ -244,6 +247,37 @@
         add((E)dataRow);
 
         return (E)dataRow;
+    }
+
+
+    /**
+     * Converts a numeric column value for an Integer setter. Null stays null and an Integer is
+     * passed through; any other Number, such as the Long or BigDecimal some drivers return for
+     * integer columns, is narrowed through intValue. A value that is not a Number still throws
+     * ClassCastException.
+     */
+    private static Integer toInteger(final Object value)
+    {
+        if ((value == null) || (value instanceof Integer))
+        {
+            return (Integer)value;
+        }
+        return Integer.valueOf(((Number)value).intValue());
+    }
+
+
+    /**
+     * Converts a numeric column value for a Float setter. Null stays null and a Float is passed
+     * through; any other Number, such as a Double, is narrowed through floatValue. A value that
+     * is not a Number still throws ClassCastException.
+     */
+    private static Float toFloat(final Object value)
+    {
+        if ((value == null) || (value instanceof Float))
+        {
+            return (Float)value;
+        }
+        return Float.valueOf(((Number)value).floatValue());
     }
 
 
